The LianLian payment status query cannot tell a transfer that is still under way from a real error. With return code 0000 and a pay result of APPLY or PROCESSING, it answers BIZ_ERROR, exactly as it does for an unknown reply. Callers may therefore treat a payment in flight as broken. The repayment query already answers HANDING for PROCESSING, but it misses APPLY, and it reports CANCEL and CLOSED as BIZ_ERROR instead of FAIL. Both status queries should read the channel's pay results the same way: in-progress states as HANDING, and closed states as FAIL.

Today getPaymentStatus only looks at the pay result when the channel's return code is "0000". Within that branch it knows four outcomes. SUCCESS marks the order paid and answers SUCCESS. FAILURE, CANCEL or CLOSED marks the order failed and answers FAIL with the text 订单已关闭. CHECK answers BIZ_ERROR with the channel message and leaves the order alone. Every other pay result leaves the inner if chain without returning. It then meets the "8901" test, which cannot match because the return code is "0000", and ends at the final BIZ_ERROR with the channel message.

Two of the values the channel uses for a transfer that is not yet finished are APPLY and PROCESSING. Under the present code both end as BIZ_ERROR, so a caller polling the status of a fresh payment gets the same code it would get for a garbled reply. That is the gap. BIZ_ERROR tells a caller something went wrong, while the true answer is "ask again later".

The repayment query already has a notion of "still running": PROCESSING gives CodeResponse.HANDING with the channel message. So the code response the client understands for this case exists and is used in this class. The payment query simply never reaches for it.

The two queries also disagree in the other direction. The payment query treats FAILURE, CANCEL and CLOSED together as final failures. The repayment query only recognises FAILURE, so a repayment the channel reports as CANCEL or CLOSED comes back as BIZ_ERROR, and APPLY falls to BIZ_ERROR there too. Since both queries read the same LianLianPayQueryResponse field from the same channel, I want one reading of the pay result for both, not two hand-written chains that drift apart.

I plan to keep two small lists as constants on the class. One holds the in-progress results, "APPLY" and "PROCESSING". The other holds the closed results, "FAILURE", "CANCEL" and "CLOSED". Both queries test membership with contains. Arrays.asList is enough for two short fixed lists, so the change needs only the java.util.Arrays and java.util.List imports next to the existing java.util.Date import. I considered introducing an enum for the pay result. Nothing else in the file models channel strings as types, though; every other comparison is a literal equals. A pair of constant lists stays closer to the file's style and keeps the check readable at the point of use.

I also considered a shared helper that builds the response for both queries. PaymentQueryResponse and RepaymentQueryResponse are separate classes, and I only know that both offer setCode and setMessage. The payment side also has side effects on the order that the repayment side does not. A common builder would need a generic signature I cannot justify from what the file shows. So each query keeps its own branches and only the classification is shared.

In getPaymentStatus, the closed-results test replaces the three-way equals on FAILURE, CANCEL and CLOSED. Its body stays as it is: paidOrderFail with the channel message, FAIL, and 订单已关闭. A new branch for the in-progress results answers HANDING with the channel message and deliberately touches neither pOrderPaymentService nor pOrderPrePaymentService. The order is not finished, so it must not be marked paid or failed, and it must not be reset the way "8901" resets it. The new branch sits before CHECK. The order of the branches does not matter, since the lists are disjoint from SUCCESS and CHECK, but putting it next to the closed branch keeps the terminal and non-terminal states together.

In getRepaymentStatus I read the pay result once into a local resultPay. The FAILURE test becomes the closed-results test and the PROCESSING test becomes the in-progress test. The SUCCESS branch and the final BIZ_ERROR stay as they are. The repayment query still never looks at the return code. Changing that would alter which replies count as errors, and that is a separate question from how pay results are named.

Null needs one thought. The pay result may be missing from a reply. The list returned by Arrays.asList answers contains(null) with false, because none of its elements is null, so a null pay result still reaches the final BIZ_ERROR in both queries, as it does now through equals on a literal. The repayment comment currently explains the null case through equals alone. I extend it to say that neither list contains null.

Two examples show the difference. Take a payment query where the channel answers return code "0000", pay result "PROCESSING" and some message M. Today the inner chain matches nothing, "8901" does not match, and the caller gets BIZ_ERROR with M. With the change the caller gets HANDING with M, and the stored order is untouched. Now take a repayment query where the channel answers pay result "CLOSED" with message M. Today it ends as BIZ_ERROR with M. With the change it is FAIL with M, the same code a FAILURE reply already gives. A repayment reply with "APPLY" moves from BIZ_ERROR to HANDING.

Nothing changes for the replies that are already recognised. SUCCESS, FAILURE and CHECK in the payment query, and SUCCESS, FAILURE and PROCESSING in the repayment query, give the same codes, messages and order updates as before. The "8901" reset and the order-not-found answers are outside the touched branches and keep their behaviour. getBalance and queryBankCard do not read pay results at all and stay as they are.

Several comments must follow the change. The class header says replies are mapped onto a client response code, so I add that both status queries report in-progress results as HANDING. The long comment above the payment branch currently says any other pay result falls through to the final BIZ_ERROR. It must now list APPLY and PROCESSING as HANDING with no order change. The repayment comment must name CANCEL, CLOSED and APPLY in their new places.

A test should pin down the new outcomes with a mocked LLPaymentService. For the payment query with "0000" plus "APPLY", and with "0000" plus "PROCESSING", it should expect HANDING with the channel message, and verify that paidOrderSuccess, paidOrderFail and resertPOrderPrePaymentInit are never called. A payment query with a non-"0000" return code and a pay result of "PROCESSING" should still end as BIZ_ERROR, because the pay result only matters under "0000". For the repayment query, "CANCEL" and "CLOSED" should give FAIL, "APPLY" should give HANDING, and a null pay result should still give BIZ_ERROR. The existing SUCCESS and FAILURE cases in both queries should keep their current expectations.

Callers that treat HANDING as "poll again" gain the correct behaviour for payments in flight. The only visible shifts are these: payment APPLY and PROCESSING move from BIZ_ERROR to HANDING, repayment APPLY moves from BIZ_ERROR to HANDING, and repayment CANCEL and CLOSED move from BIZ_ERROR to FAIL.

@@ -4,9 +4,9 @@
  * fills a missing partner type on the request through PartnerHandler. It then picks credentials in
  * one of two ways. When ConfigUtil.isDatabaseTurnover() is true, the merchant code and private key
  * come from the channel config row for that partner type; otherwise LLPaymentService is called
- * with a payment system enum. The channel's reply is then mapped onto a client response code, and
- * the payment status query also records success or failure on the stored order through
- * POrderPaymentService.
+ * with a payment system enum. The channel's reply is then mapped onto a client response code, with
+ * in-progress pay results reported as HANDING by both status queries, and the payment status query
+ * also records success or failure on the stored order through POrderPaymentService.
  */
 package com.zenvilix.pay.core.process.query.impl;
 
@@ -44,7 +44,9 @@
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,18 @@
 public class LianLianQueryProcesserImpl extends BaseQueryProcesserImpl<BaseResponse> implements LianLianQueryProcesser {
 
 	private static Log logger = LogFactory.getLog(LianLianQueryProcesserImpl.class);
+	
+	/**
+	 * Pay results the channel reports while a transfer is still under way. The payment and the
+	 * repayment status queries both answer HANDING for these and leave the stored order alone.
+	 */
+	private static final List<String> PROCESSING_RESULTS = Arrays.asList("APPLY", "PROCESSING");
+	
+	/**
+	 * Pay results after which the channel will not move the money any more. The payment and the
+	 * repayment status queries both answer FAIL for these.
+	 */
+	private static final List<String> CLOSED_RESULTS = Arrays.asList("FAILURE", "CANCEL", "CLOSED");
 	
 	/**
 	 * Injected collaborators: order lookup and status updates, the channel client, config rows
@@ -137,19 +151,24 @@
 		}
 		// With return code 0000 the pay result decides the outcome. SUCCESS marks the order paid
 		// with an empty callback and returns SUCCESS. FAILURE, CANCEL or CLOSED marks it failed
-		// with the channel message and returns FAIL. CHECK returns BIZ_ERROR with the channel
-		// message and leaves the order as it is. Any other pay result falls through to the final
-		// BIZ_ERROR.
+		// with the channel message and returns FAIL. APPLY or PROCESSING means the transfer is
+		// still under way and returns HANDING with the channel message, leaving the order as it
+		// is. CHECK returns BIZ_ERROR with the channel message and leaves the order as it is. Any
+		// other pay result falls through to the final BIZ_ERROR.
 		if ("0000".equals(lianlianPayQueryResponse.getRetCode())) {
 			String resultPay = lianlianPayQueryResponse.getResultPay();
 			if ("SUCCESS".equals(resultPay)) {
 				pOrderPaymentService.paidOrderSuccess(pOrderPrePayment.getAcceptNo(), new PaymentCallBack());
 				paymentQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
 				return paymentQueryResponse;
-			} else if ("FAILURE".equals(resultPay) || "CANCEL".equals(resultPay) || "CLOSED".equals(resultPay)) {
+			} else if (CLOSED_RESULTS.contains(resultPay)) {
 				pOrderPaymentService.paidOrderFail(pOrderPrePayment.getAcceptNo(), lianlianPayQueryResponse.getRetMsg());
 				paymentQueryResponse.setCode(CodeResponse.FAIL.getCode());
 				paymentQueryResponse.setMessage("订单已关闭");
+				return paymentQueryResponse;
+			} else if (PROCESSING_RESULTS.contains(resultPay)) {	// 处理中
+				paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
+				paymentQueryResponse.setMessage(lianlianPayQueryResponse.getRetMsg());
 				return paymentQueryResponse;
 			} else if ("CHECK".equals(resultPay)) {
 				paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
@@ -210,15 +229,17 @@
 		}
 		
 		RepaymentQueryResponse repaymentQueryResponse = new RepaymentQueryResponse();
-		// Only the pay result is checked here, never the return code. FAILURE gives FAIL and
-		// PROCESSING gives HANDING, both with the channel message. SUCCESS gives SUCCESS with the
-		// standard success message. Anything else, including a null pay result (equals on a
+		// Only the pay result is checked here, never the return code. FAILURE, CANCEL or CLOSED
+		// gives FAIL and APPLY or PROCESSING gives HANDING, both with the channel message, as in
+		// the payment status query. SUCCESS gives SUCCESS with the standard success message.
+		// Anything else, including a null pay result (neither list contains null and equals on a
 		// literal returns false), ends as BIZ_ERROR.
-		if ("FAILURE".equals(lianlianPayQueryResponse.getResultPay())) {	// 失败
+		String resultPay = lianlianPayQueryResponse.getResultPay();
+		if (CLOSED_RESULTS.contains(resultPay)) {	// 失败
 			repaymentQueryResponse.setCode(CodeResponse.FAIL.getCode());
 			repaymentQueryResponse.setMessage(lianlianPayQueryResponse.getRetMsg());
 			return repaymentQueryResponse;
-		} else if ("PROCESSING".equals(lianlianPayQueryResponse.getResultPay())) {	// 处理中
+		} else if (PROCESSING_RESULTS.contains(resultPay)) {	// 处理中
 			repaymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
 			repaymentQueryResponse.setMessage(lianlianPayQueryResponse.getRetMsg());
 			return repaymentQueryResponse;
